Preloading the prefix shaders can stretch over many update calls, yet the load task only says whether it is finished. A loading screen has nothing to draw a bar from, and when one shader fails there is no way to ask the task which one it was working on.

Let the task's owner read how many shaders the run covers, how many are dealt with, the overall fraction, and the path most recently started. A run skipped because an earlier one already completed should read as complete, as should an empty list once finished. Loading order, time budgeting and completion must not change.

The load task builds its list of pending paths in prepare and then works through it in update, popping one path at a time and handing it to ShaderCache.acquire. Work stops for the current call when the time budget runs out, and the next call carries on from there. All that the owner gets back is the value of isFinished, so between the first call and the last one the answer is simply false, however much has been done.

The information is not lost, merely unexposed. Popping shrinks pendingPaths, and only the source list kept in prefixList still shows how long that array was at the start. Code inside the task could work out from the two what share of the work remains, but the task's owner cannot. The size is best taken once, right after getPrefixedPaths returns in prepare, since at that moment the array is known to hold everything this run covers.

I considered deriving the handled number as the starting size minus the current size of pendingPaths, which would save a field. It breaks down in two places. Before prepare the array is null, so a screen that asks early would fail. And when the static flag short-circuits update, the array is still full although the task is done, so the subtraction would report zero. A plain counter beside the total is easier to read and has a sensible value at every stage.

A callback invoked from the loop would be the other obvious route. I prefer values that can be read on demand. The task already works in short slices between which its owner regains control, and a loading screen redraws on its own rhythm anyway. A callback would also run foreign code inside the time budget, and would raise the question of what happens when it throws. Reading a few fields costs the loop almost nothing and leaves its timing to the shaders.

Take a list of four entries a, b, c and d, and suppose the budget lets two through in the first call. Today update takes d, then c, and returns false, and that false is all the owner learns. With the counters in place the same call still takes d and c and still returns false, but the total reads 4, the handled number 2, the fraction 0.5, and the last path is the prefixed form of c. If the second call gets through b and a, the numbers read 4 of 4 and the fraction is 1.

The skip branch needs its own care. When prefixesLoaded is already true, update marks the task finished without touching the list. For the same four entries a bare counter would stay at 0 of 4 on a finished task, which would look like a stall. I set the handled number to the total there, so it reads 4 of 4. The last path stays null in that case, which is truthful: this run has started no shader. This also means the number is about paths needing no more work, not strictly about acquire calls, and the comment on it should say so.

An empty list is the case where a naive fraction goes wrong. Dividing zero by zero as floats gives NaN, and a progress bar fed with that misbehaves in confusing ways. With a total of zero the fraction therefore returns 0 while the task is unfinished, which also covers the time before prepare. Once update has seen the empty list and marked the task finished, it returns 1. Checking isFinished first gives the guarantee that a finished task always reads as complete.

The position of the two new statements around ShaderCache.acquire matters. The path is remembered before the call and the counter goes up after it. If acquire throws on c, the last path names c while the handled number is still 1, because only d has gone through. That answers which shader was being worked on when things went wrong. I add no catch around the call, so any exception travels exactly as it does at present.

There is one odd corner behind that. If some outer code swallowed such an exception and kept calling update, the failed path would already be popped, and the run would end with the handled number one short of the total. The fraction would still be 1 because the task is finished. I find that acceptable and even informative: the count stays honest about the failure, while the bar does not hang just before the end.

Prepare has to reset the counter and the last path as well as take the new total, otherwise a task prepared a second time would carry over numbers from its previous run. I put those assignments directly after the pending list is built and before super.prepare, so the values are in place before the parent does its part. I am assuming that AbstractTask has no members with the same names; giving the accessors shader-specific names makes a clash unlikely, but compiling against it will settle that.

Nothing changes for existing users. BinaryDataLoader creates a PrefixList and fills it through setPrefixes, and neither that method nor the list's contents are involved. The task keeps its implicit constructor, and update returns the same value at the same points. The fields are ordinary ones with no synchronisation, so they are meant to be read from the thread that runs update, which is probably the rendering thread given that shaders are being acquired. The header comment and the class comment deserve a short addition so that the new purpose is easy to find.

A test should pin down the readings before prepare, after prepare, part-way through and at the end, with a total that stays constant throughout. It should cover the empty list on both sides of its first update, to rule out NaN, and a second task after a completed one, which must read as complete with a null last path. Because prefixesLoaded is static, the order of those cases matters, and the partial run has to come before anything that drains a list. A stubbed acquire that throws would confirm that the failing path is named but not counted.

@@ -5,6 +5,7 @@
  * starting list, and builds the pending paths. update then pops paths and acquires each shader
  * from ShaderCache until the per-call time budget runs out. A static flag makes every later task
  * finish on its first update once one run has drained its list.
+ * The task also counts its paths, so that its owner can show how far the preload has come.
  */
 package app.asset;
 
@@ -45,6 +46,9 @@
 
     /**
      * Загрузчик префиксов шейдера
+     * <p>
+     * Between calls to update, the owner can read the progress of the run: the shader counts, the
+     * fraction done and the path started last. Read them from the thread that calls update.
      */
     public static class PrefixLoadTask extends AbstractTask {
 
@@ -62,6 +66,15 @@
         private PrefixList prefixList;
         private Array<String> pendingPaths;
 
+        /** Size of pendingPaths as built by prepare, before update pops anything from it. */
+        private int totalShaderCount;
+
+        /** Paths of this run that need no more work. */
+        private int handledShaderCount;
+
+        /** Path most recently passed to ShaderCache in this run, or null. */
+        private String lastShaderPath;
+
         @Override
         public void prepare() {
             UberShaderBase.UberShaderConfig shaderConfig = ShaderProviderBase.createConfig();
@@ -77,6 +90,9 @@
                 prefixList = GameAssets.getInstance().getAsset("shaders/us_start_prefixes.list");
             }
             pendingPaths = prefixList.getPrefixedPaths();
+            totalShaderCount = pendingPaths.size;
+            handledShaderCount = 0;
+            lastShaderPath = null;
             super.prepare();
         }
 
@@ -85,6 +101,8 @@
             final long startTime = System.currentTimeMillis();
 
             if (prefixesLoaded) {
+                // An earlier run has drained its list, so no path of this one is waited for.
+                handledShaderCount = totalShaderCount;
                 setFinished(true);
                 return isFinished();
             }
@@ -98,7 +116,10 @@
 
                 String shaderPath = pendingPaths.pop();
 
+                // Remembered before the call, so that a shader that fails can still be named.
+                lastShaderPath = shaderPath;
                 ShaderCache.acquire(shaderPath, regionSuffix, languagePrefix);
+                handledShaderCount++;
             }
 
             if (pendingPaths.size == 0) {
@@ -108,5 +129,42 @@
 
             return isFinished();
         }
+
+        /**
+         * Number of shaders this run covers; 0 before prepare. It stays constant during the run.
+         */
+        public int getTotalShaderCount() {
+            return totalShaderCount;
+        }
+
+        /**
+         * Number of shaders that need no more work. Equals the total when the run was skipped
+         * because an earlier one had completed. A shader whose loading threw is not counted.
+         */
+        public int getHandledShaderCount() {
+            return handledShaderCount;
+        }
+
+        /**
+         * Fraction of the run that is done, from 0 to 1. A finished task always gives 1, even
+         * for an empty list; before prepare an unfinished task gives 0.
+         */
+        public float getShaderProgress() {
+            if (isFinished()) {
+                return 1f;
+            }
+            if (totalShaderCount == 0) {
+                return 0f;
+            }
+            return (float) handledShaderCount / totalShaderCount;
+        }
+
+        /**
+         * Prefixed path of the shader started last, which is the failing one if update threw
+         * while loading it. Null while this run has started none, and after a skipped run.
+         */
+        public String getLastShaderPath() {
+            return lastShaderPath;
+        }
     }
 }
